The door password screen already receives the password and its validity time from whoever opens it, yet it shows and shares nothing unless the device detail query succeeds. If that query fails, the user sees a toast, no password and share buttons that do nothing. Show the password, validity time and usage instructions as soon as the screen opens. A failed query should cost only the welcome text and address, whose rows stay hidden when empty, and copying and sharing should then work without them. While the query is still running, the buttons should keep ignoring taps, so that no incomplete message goes out.

The screen gets two kinds of data. The password and the validity time come with the intent, and initData reads them into doorPassword and validTime before it asks the server for anything. The welcome text and the address come from queryMyFamilyDeviceDetail. The first kind is what the user came for, and the second is decoration around it.

The present code ties both to the query. showPasswordInfo is called from one place, inside showDetail on the success path, and it is also what gives passwordText its value. onFailure only dismisses the loading dialog and shows the message. So after a failure the password views keep whatever the layout gives them, passwordText is still null, and onViewClicked returns at its first check. A server hiccup hides a password that the activity is holding in a field.

Take doorPassword = 123456 and a query that fails. Today tvPassword1 never receives "开门密码：123456", and a tap on copy does nothing. With the change, that label and both time labels are filled while initData runs, before the request goes out. After the failure the toast still appears, the password stays on the screen, and the copy tap gets past the guard because passwordText is set and no query is pending.

The smallest remedy would be to call showPasswordInfo from onFailure as well. That does fix the dead end, but the user would still stare at an empty screen until the request gives up, which on a bad connection may take a while. Nothing in the password, the times or the usage instructions depends on the answer: the instructions are chosen by hardInfo, which comes from the intent and which the query never replaces. So I prefer to fill those views first and let the query add to them.

That requires separating the two halves of showPasswordInfo. The part that handles welcome and address moves unchanged into its own method, showGuestInfo, with the same visibility rules and the same "入住地址：" prefix. initData calls both methods once up front, and showDetail calls only showGuestInfo. On success with the address "3栋201", the row becomes visible with "入住地址：3栋201", exactly as it does now.

Calling showGuestInfo before the answer matters too. At that moment nothing has been fetched, so both rows go to GONE instead of showing layout defaults. If the query fails they simply stay that way. On success they appear when there is something to show, so the page may grow by a row or two after opening, which I find acceptable.

Setting passwordText early has a side effect that I don't want. Today its null value also stops taps while the query is still running. Once it is set at the start, a quick tap could send a message without the welcome text and address even though they are about to arrive. The loading dialog probably covers the buttons during that time, but I would rather not depend on it. A boolean, queryPending, takes over that half of the guard. It becomes true just before the request and false first thing in onFailure, and on success right after the fetched values are stored. Setting it before the call also keeps it right if the callback were ever to run synchronously.

The order of the lifecycle needs a look, because showPasswordInfo now touches views during initData. The header comment says that initViews binds the views and creates the cache helper, and initData already uses cacheManager a little further down, so the binding has happened by then. Two fragments open this activity by passing an intent, and nothing changes in what they have to pass. An intent without a password still falls back to 0, which appears as the number 0, now after a failed query as well as after a successful one. I leave that default alone.

Several comments become false and have to follow. The file header says that only a successful query runs showPasswordInfo, the field comment on passwordText describes the guard as depending on that value alone, and the comment above the query promises dead buttons on failure. I also still have to check that the share text leaves out an empty welcome and address; it probably does, since the on-screen rows already treat both as optional.

A test should pin down three states with a stubbed query. Before any answer, the password and time labels are filled, both optional rows are gone, and a tap on copy leaves the clipboard untouched. After a failure, the labels are unchanged, the toast is shown, and copy produces text containing the password. After a success, the welcome and address rows carry the fetched values and copy works as it does today. A success with an empty address is worth a fourth case: the row stays hidden and the password is unaffected.

@@ -2,9 +2,11 @@
  * Shows a shared door password with its validity time, welcome text and address, and lets the user
  * copy it or send it as a WeChat mini-program card, by QQ or by SMS, with a banner ad below.
  * initViews binds the views and creates the cache and share helpers. initData starts the ad load,
- * reads the device, password and time from the intent extras, and queries the device detail. Only
- * a successful query runs showPasswordInfo, which fills the screen and sets passwordText, and
- * onViewClicked needs that value before it builds any share text. The fields welcome, address,
+ * reads the device, password and time from the intent extras, shows them through showPasswordInfo,
+ * which also sets passwordText, and then queries the device detail. The query only adds the
+ * welcome text and address through showGuestInfo, so a failed query still leaves a password that
+ * can be shared. onViewClicked needs passwordText, and waits for the query to end, before it
+ * builds any share text. The fields welcome, address,
  * passwordText and validTime are shared between the display path and the sharing path.
  */
 package com.talrarel.kalman.ui.activitys.devices;
@@ -73,9 +75,16 @@
     String welcome;
     String address = "";
     /**
-     * Stays null until showPasswordInfo runs; onViewClicked returns early while it is null.
+     * Set by showPasswordInfo from the intent extras, before the device detail is queried;
+     * onViewClicked returns early while it is null.
      */
     String passwordText;
+    /**
+     * True from the start of the device detail query until it succeeds or fails. onViewClicked
+     * ignores taps meanwhile, so nothing is shared without a welcome text or address that is
+     * still on its way.
+     */
+    boolean queryPending;
     @Bind(R.id.tvPwdState)
     TextView tvPwdState;
     @Bind(R.id.tvPassword)
@@ -118,9 +127,14 @@
             doorPassword = getIntent().getExtras().getLong("password", 0);
             validTime = getIntent().getExtras().getString("time", "");
 
+            // The password and time are already known, so they are shown without waiting for the
+            // query. Welcome and address are still empty here, which hides their rows.
+            showPasswordInfo();
+            showGuestInfo();
+
             showLoading("正在查询，请稍等。");
-            // showPasswordInfo runs only on success. On failure the password views keep their
-            // layout defaults and the share buttons do nothing.
+            // Set before the call, so that it is right even if the callback runs at once.
+            queryPending = true;
             billService.queryMyFamilyDeviceDetail(getApplicationContext(), hardInfo.getId(), new ActionCallbackListener() {
                 @Override
                 public void onSuccess(Object result) {
@@ -134,12 +148,15 @@
                     welcome = hardInfo.getWelcome();
                     address = hardInfo.getAddress();
 
-                    showPasswordInfo();
+                    queryPending = false;
+                    showGuestInfo();
                     dismissLoading();
                 }
 
+                // The password stays on screen and can be shared without welcome and address.
                 @Override
                 public void onFailure(int errorEvent, String message) {
+                    queryPending = false;
                     dismissLoading();
                     StringUtils.showToast(getApplicationContext(), message);
                 }
@@ -183,20 +200,6 @@
         tvTime.setText("有效期至：" + DateUtils.format(NumberUtil.parseDate(validTime), "yyyy-MM-dd HH:mm"));
         tvTime1.setText("有效期至：" + DateUtils.format(NumberUtil.parseDate(validTime), "yyyy-MM-dd HH:mm"));
 
-        if (StringUtils.isEmpty(welcome)) {
-            tvWelcome.setVisibility(View.GONE);
-        } else {
-            tvWelcome.setVisibility(View.VISIBLE);
-            tvWelcome.setText(welcome);
-        }
-
-        if (StringUtils.isEmpty(address)) {
-            tvAddress.setVisibility(View.GONE);
-        } else {
-            tvAddress.setVisibility(View.VISIBLE);
-            tvAddress.setText("入住地址：" + address);
-        }
-
 
         String useHtml = "密码使用方法:在屏底部数字键区域，输入开门密码，按#键结束。.<font color='#4876FF'><a href=\"http://service.example:9011/touch/lock/desc\">点击查看使用说明 >></a></font>";
         // Device type 15 gets keypad text that also describes the fingerprint and card add
@@ -211,6 +214,26 @@
         tvPwdUse.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shows the welcome text and address, and hides the row of each one that is empty. Runs once
+     * before the device detail is queried and again when the query succeeds.
+     */
+    private void showGuestInfo() {
+        if (StringUtils.isEmpty(welcome)) {
+            tvWelcome.setVisibility(View.GONE);
+        } else {
+            tvWelcome.setVisibility(View.VISIBLE);
+            tvWelcome.setText(welcome);
+        }
+
+        if (StringUtils.isEmpty(address)) {
+            tvAddress.setVisibility(View.GONE);
+        } else {
+            tvAddress.setVisibility(View.VISIBLE);
+            tvAddress.setText("入住地址：" + address);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -219,7 +242,7 @@
 
     @OnClick({R.id.btnCopy, R.id.tvPwdUse, R.id.btn_weChat, R.id.btn_qq, R.id.btn_message})
     public void onViewClicked(View view) {
-        if (passwordText == null) {
+        if (passwordText == null || queryPending) {
             return;
         }
         StringBuilder sb = new StringBuilder();
